The "show" event sent when the sale screen opens is not attributed to the sale screen. The tracker's screen name is only set in onResume, after onCreate has already sent that event, so it goes out with whatever screen name the tracker held before, or with none. Opening this screen should report its "show" event under the sale screen, like the events that follow it.

Right now onCreate gets the tracker from GuideTracker and later calls sendEvent("buy", "sale", "show"). The only place that calls tracker.setScreenName is onResume, which the activity lifecycle runs after onCreate. So the "show" hit is built and sent while the tracker still has no screen name or an old one. GuideTracker probably hands out an application-wide tracker, as is usual with Google Analytics. In that case the event is credited to the screen that was active before, for example the guide screen that opened the sale screen. If the tracker is fresh, the event carries no screen at all. Either way the sale funnel's first step is reported against the wrong screen.

There is a second, smaller awkwardness in onResume. The screen name is a local literal "SaleActivity", checked with !screenName.isEmpty(). That condition is always true, so the branch only adds noise. With the name needed in two lifecycle methods, a local is no longer enough. I move the name into a private static final constant and add a small private method that sets it on the tracker. onCreate calls that method right before sending the "show" event, and onResume calls it before sending the screen view. The dead check goes away.

I considered moving the "show" event from onCreate into onResume, after the screen name is set. But that would resend it on every resume, including when the user returns from the purchase flow, and that changes what the event counts. Setting the screen name earlier keeps the number and order of hits as they are: one "show" event when the activity is created, then a screen view on each resume. Only the screen attached to the event changes. The new call must sit after the tracker assignment, because it dereferences the tracker just as sendEvent does. The existing comment about ordering is reworded to cover both calls.

Take opening the sale screen from a screen that set its name to, say, "GuideActivity" on a shared tracker. Today the hits are an event with category "buy", action "sale" and label "show" tagged "GuideActivity", then a screen view tagged "SaleActivity". After the fix both hits are tagged "SaleActivity". A later "buy click" event, sent after onResume, was already tagged "SaleActivity" and stays so. When the user returns to the previous activity, its own onResume probably sets its name again, so nothing leaks backwards.

A test can build the activity with Robolectric, with the tracker in dry-run mode or replaced by a mock. It should check that setScreenName("SaleActivity") happens before the "show" event is sent. It should also check that one screen view still follows in onResume.

@@ -113,10 +113,24 @@
         //Настройка покупок
         billingHelper = new BillingHelper(this, true, "sale");
 
-        // This must follow the tracker assignment above, since sendEvent uses the tracker.
+        // Attach this screen first, so the "show" event is reported for it and not for whatever
+        // screen the tracker held before. Both calls must follow the tracker assignment above.
+        applyScreenName();
         sendEvent("buy", "sale", "show");
 
         billingHelper.makeNetworkQuery();
+    }
+
+    /**
+     * Screen name reported to Google Analytic
+     */
+    private static final String SCREEN_NAME = "SaleActivity";
+
+    /**
+     * Attach this screen to the tracker, so the following hits are reported for it
+     */
+    private void applyScreenName() {
+        tracker.setScreenName(SCREEN_NAME);
     }
 
     /**
@@ -127,12 +141,7 @@
         super.onResume();
 
         //Hit parade
-        String screenName = "SaleActivity";
-        // screenName is a fixed non-empty literal, so this branch always runs.
-        if (!screenName.isEmpty()) {
-            tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
-
+        applyScreenName();
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 }
